When the game uploads save data, the result only goes to analytics. Unity never learns whether the upload worked, so the settings screen cannot confirm a save or offer a retry after a failure. Unity also cannot tell whether an upload is still running, for example when the settings dialog is reopened while an earlier upload is in flight.

Wanted:
- Unity gets an upload-complete message on the same receiver as the load and login results, carrying "1" for success and "0" for failure.
- Unity can ask whether any upload is still pending.
- The analytics event stays exactly as it is today.

Today `uploadData` reads `fb_user_id` on the UI thread and starts an `AsyncTask` whose `doInBackground` calls `UserDataUpdateRequest.request(userId, data)`. In `onPostExecute` it collapses the `Boolean` into "1" or "0" and passes that to `AnalyticsHelper.sendEvents("sync_data", "upload", ...)`. The comment there says it plainly: the outcome is not sent to Unity. `loadData` is different. It hands its result to "SettingDialog(Clone)" through `ReportLoadDataComplete`, and the login path reports success or cancel to the same object. Upload is the only flow whose result never reaches the game.

The practical cost is that the Unity side has no way to react to a save. It cannot show "saved" or "failed". It cannot let the player retry. It cannot avoid closing a screen while a save is still on the wire. The upload is fire-and-forget from the game's point of view, although the Java side already knows the answer.

I want the upload outcome to reach Unity the same way the other outcomes do. That means a private `report...` helper next to `reportFacebookLogInCancel` and `reportFacebookLogInSuccess`, sending `ReportUploadDataComplete` to "SettingDialog(Clone)". It uses the same "1"/"0" string that analytics already gets. That way the two consumers cannot disagree about what counts as success, and a null result from the request is still a failure in both places. I compute the string once into a local and pass it to both calls. The analytics call keeps its arguments exactly, so the event name, action and values do not change.

A message alone is not quite enough. Delivery by `UnitySendMessage` depends on an object named "SettingDialog(Clone)" existing when the task finishes. The upload is likely started from that dialog, and the player may close it before the request returns. In that case the message is probably just dropped with a warning on the Unity side. So Unity also needs a way to ask "is anything still uploading?" when the dialog opens again. I add a public static `isUploadInProgress()` next to `isFacebookLoggedIn()`. Unity will call it by name through the Java bridge, in the same style as the existing boolean query.

To back that query I keep a count of uploads that have started but not finished, not a boolean. `uploadData` can be called again before the previous task returns. With a boolean, the first completion would clear the flag while the second upload is still running. The count goes up in the UI-thread `run()` just before `task.execute()`, and down in `onPostExecute`, which also runs on the UI thread. All writes therefore happen on one thread, so a plain increment and decrement are safe. Reads come from whatever thread Unity calls the bridge on, so I mark the field `volatile` so the reader sees the latest value. An `AtomicInteger` would also work, but it buys nothing when there is a single writer. It would also add an import for no real gain.

I decrement before sending the message. Unity's handler for `ReportUploadDataComplete` may well call `isUploadInProgress()` to decide what to show, and it should then see the finished upload already gone from the count. `UnitySendMessage` is most likely queued to the Unity thread rather than handled at once, which makes the order matter less. Still, decrementing first is the order that is correct regardless.

There is one more path out of an `AsyncTask`: if it is cancelled, `onCancelled` runs instead of `onPostExecute`. Nothing in this class cancels the task today. But if the count only goes down in `onPostExecute`, a cancelled upload would leave `isUploadInProgress()` stuck at true for the life of the process. I override `onCancelled(Boolean)` to decrement as well and to report "0" to Unity, since the data was not confirmed as stored. I deliberately send no analytics event there. That keeps the analytics stream identical to today, where only completed requests are logged.

An alternative the code suggests is to move the reporting into `UserDataUpdateRequest` itself, or to reuse `ReportLoadDataComplete` with a marker. The first would tie a network class to Unity messaging, which this class exists to keep separate. The second would overload a message that already carries a settings string, and could confuse the loader on the Unity side. A separate message name keeps both handlers simple. It follows the existing naming pattern of `Report<Action>Complete`.

The change touches a few places beyond the task body. The class header comment currently says load and upload hand their result "to Unity or to analytics". I reword it so it says load goes to Unity, while upload goes to analytics and Unity, with a pending query. The comment inside `onPostExecute` says the outcome is not sent to Unity. That becomes false, so I rewrite it. I also give `uploadData` a short doc comment naming the message and its values, since the game side has to implement a method with that exact name. No import is needed: `UnityPlayer`, `AnalyticsHelper` and `AsyncTask` are already imported.

Two example inputs. First, the request returns `Boolean.TRUE`. Today analytics gets ("sync_data", "upload", "1") and Unity gets nothing. With the new lines analytics gets the same triple. The pending count goes from 1 back to 0, and "SettingDialog(Clone)" receives `ReportUploadDataComplete` with "1". Second, the request returns null, for example on a network failure. Today analytics gets "0" and Unity again nothing. Afterwards analytics still gets "0", the count drops to 0, and Unity receives "0". If two uploads start back to back, `isUploadInProgress()` stays true after the first completes and becomes false only after the second.

A test should pin down several things. The analytics call is unchanged for true, false and null results. The Unity message carries "1" only for a true result. `isUploadInProgress()` is false before any upload, true between `execute` and completion, and false again afterwards, including when two uploads overlap. A cancelled task leaves the count at zero and reports "0" without sending an analytics event.

Nothing else in the class changes behaviour. `loadData`, the login and logout flows, and `isFacebookLoggedIn` keep their current lines. The stored `fb_user_id` key and the request classes are used exactly as before, so no server protocol or saved format is affected.

@@ -3,8 +3,9 @@
  * runs its work on the UI thread of the static UnityPlayerActivity.sPlayerActivity, which must be
  * set before any call. After a successful login the Facebook profile is fetched, and the outcome
  * is reported to the Unity object "SettingDialog(Clone)" as success or cancel. loadData and
- * uploadData read the stored "fb_user_id" and run their network request in an AsyncTask, then hand
- * the result to Unity or to analytics.
+ * uploadData read the stored "fb_user_id" and run their network request in an AsyncTask. loadData
+ * hands the settings to Unity; uploadData logs its outcome to analytics and also reports it to
+ * Unity, which can ask through isUploadInProgress whether an upload is still pending.
  */
 package com.fenvidor.puzzle.game.connect.sync;
 
@@ -33,6 +34,10 @@
 
 public class DataSyncManager {
 
+    // Number of uploads started by uploadData whose result has not come back yet. It is only
+    // changed on the UI thread but may be read from the Unity thread, hence volatile.
+    private static volatile int sPendingUploads = 0;
+
     public static void facebookLogIn() {
         final UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
         activity.runOnUiThread(new Runnable() {
@@ -90,6 +95,15 @@
         return logged && !TextUtils.isEmpty(currUserId);
     }
 
+    /**
+     * True while at least one upload started by uploadData is still waiting for its result.
+     * Unity can poll this when the settings dialog opens after an upload was started earlier,
+     * since the completion message may have arrived while no dialog was there to receive it.
+     */
+    public static boolean isUploadInProgress() {
+        return sPendingUploads > 0;
+    }
+
     public static void loadData() {
         UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -125,6 +139,15 @@
         UnityPlayer.UnitySendMessage("SettingDialog(Clone)", "ReportFacebookLogInSuccess", "");
     }
 
+    private static void reportUploadDataComplete(String outcome) {
+        UnityPlayer.UnitySendMessage("SettingDialog(Clone)", "ReportUploadDataComplete", outcome);
+    }
+
+    /**
+     * Uploads the given data for the stored fb_user_id. When the request finishes, the outcome is
+     * logged to analytics and sent to Unity as ReportUploadDataComplete with "1" for success and
+     * "0" for failure.
+     */
     public static void uploadData(final String data) {
         UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -141,11 +164,25 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
-                        // A null or false result is logged as "0" and true as "1". The outcome is
-                        // not sent to Unity.
-                        AnalyticsHelper.sendEvents("sync_data", "upload", success != null && success ? "1" : "0");
+                        // The upload is no longer pending by the time Unity hears about it.
+                        sPendingUploads--;
+                        // A null or false result counts as failure and gives "0"; true gives "1".
+                        // The same value goes to analytics and to Unity.
+                        String outcome = success != null && success ? "1" : "0";
+                        AnalyticsHelper.sendEvents("sync_data", "upload", outcome);
+                        reportUploadDataComplete(outcome);
+                    }
+
+                    @Override
+                    protected void onCancelled(Boolean result) {
+                        super.onCancelled(result);
+                        // A cancelled upload must not stay pending forever. It is reported to
+                        // Unity as a failure and, as before, not logged to analytics.
+                        sPendingUploads--;
+                        reportUploadDataComplete("0");
                     }
                 };
+                sPendingUploads++;
                 task.execute();
             }
         });
